Scrolling a page in a test to find a text can run forever. The drag helper answers that it dragged as soon as it finds a list that could scroll further down, even if the finger moved nothing because the list is covered by another view or is too low on the screen for a real drag. The scroll-and-touch helper then repeats the same useless drag without end, so a missing text hangs the whole test run. A drag should count only if something on the screen really moved, other scrollable lists should get their chance, and a text that cannot be reached should fail the test.

The hang comes from two helpers trusting each other. `scrollToTouchText` loops while the text is not found and `dragUp(root)` answers true. `dragUp` picks the first list that says it can scroll further down and has a non-empty visible rectangle, sends it four touch events, and returns true whatever those events did. If the drag leaves the list where it was, the list can still scroll down, so the next pass picks it again, and nothing in the loop ever changes.

A drag can fail to move its list in at least two ways. The events go to `root.rootView` at the horizontal centre of the list's rectangle, so a view lying on top there gets them instead. Also, the finger travels only three quarters of the visible height, so a list of which only a sliver shows gets a movement below the platform's touch slop, and a scrolling view treats that as no scroll at all.

Take a list visible from y = 100 to y = 108 on a screen where the slop is 8 pixels. The finger goes down at 107, moves to 104 and then 101, and lifts: 6 pixels in all, so the list stays put. Today `dragUp` returns true and the loop goes round again at the same coordinates. With the new check the screen is the same before and after, so that drag counts as false. If no other list moves either, `dragUp` returns false and the loop ends. For a list visible from 0 to 800, the finger goes from 700 through 400 to 100 just as it does now, the content shifts, and the answer stays true.

The simplest alternative is a limit on the number of passes. I do not want that: any number is either too small for some long page or slow to fail, and it still leaves `dragUp` giving a wrong answer to a test that calls it directly. Asking the chosen list for its own scroll offset is closer, but it is wrong for nested views. The outer list comes first in the search, while an inner list under the finger may take the drag, and a collapsing header may move before the list scrolls at all. In both cases the page did move, and answering false would stop the search too early.

So I compare the whole screen: every shown view, its vertical place and its own scroll position, taken from the root view before and after the gesture. The view itself is part of the comparison because a recycling list could move by an exact number of equal rows and leave its children at the same heights; the order of the row views then still tells the two states apart. The main looper does not run between the two readings, so an animation or a posted task cannot pass for the effect of the drag.

Once the answer is honest, stopping at the first list would be a new weakness, since a covered list would hide a usable one further on. I therefore let `dragUp` try the lists in the same order until one drag moves something. When the first one moves, which is the ordinary case, exactly one gesture is sent, with the same points and times as today. The extra touches happen only where the present helper would be stuck.

One limit remains. Something that follows the finger and springs back once the looper runs still counts as moved, because the comparison happens before that. I accept this, since waiting inside `dragUp` would change when pending work runs for every test that uses it. The comment on `scrollToTouchText` should now say that it fails when no drag moves the page, and the one on `dragUp` has to describe the new meaning of its answer.

A test should lay a touch-consuming view over a scrollable list and expect `dragUp` to return false and `scrollToTouchText` to fail for an absent text rather than hang. A second should put a free list after the covered one and expect true with the free list scrolled. A third should keep an ordinary long list reaching a text near its end.

@@ -77,6 +77,15 @@
     return spot
 }
 
+/** Every shown view from [v] down, with its height on the screen and how far it is scrolled: two of these differ once anything there moved up or down. */
+private fun placesOf(v: View): List<Triple<View, Int, Int>> {
+    if (!v.isShown) return emptyList()
+    val at = IntArray(2)
+    v.getLocationOnScreen(at)
+    val inside = if (v is ViewGroup) (0 until v.childCount).flatMap { placesOf(v.getChildAt(it)) } else emptyList()
+    return listOf(Triple(v, at[1], v.scrollY)) + inside
+}
+
 /** Touches the shown text [text] under [root] where it is drawn, as a finger does: whatever lies on top there gets the touch. */
 fun touchText(root: View, text: String) {
     val spot = spotOf(root, text)
@@ -90,6 +99,18 @@
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         root.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, spot.exactCenterX(), spot.exactCenterY(), 0))
     }
+}
+
+/** A finger's drag up most of the height of [spot] on [root]'s screen, stopping before it lifts (so the list does not fling); false if it moved nothing. */
+private fun dragUpAt(root: View, spot: Rect): Boolean {
+    val before = placesOf(root.rootView)
+    val time = SystemClock.uptimeMillis()
+    val from = spot.bottom - spot.height() / 8f
+    val to = spot.top + spot.height() / 8f
+    listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEachIndexed { i, (action, at) ->
+        root.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 200L, action, spot.exactCenterX(), at, 0))
+    }
+    return placesOf(root.rootView) != before
 }
 
 /** Swipes the row that draws the shown text [text] under [root] leftwards as a finger does, so that its swipe menu shows. */
@@ -110,7 +131,7 @@
     root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
 }
 
-/** Scrolls the page under [root] as a finger does until the shown text [text] is on the screen, then touches it there. */
+/** Scrolls the page under [root] as a finger does until the shown text [text] is on the screen, then touches it there; fails if no drag moves the page any further and the text is still missing. */
 fun scrollToTouchText(root: View, text: String) {
     shadowOf(Looper.getMainLooper()).idle()
     while (Screens.viewWithText(root, text) == null && dragUp(root)) shadowOf(Looper.getMainLooper()).idle()
@@ -119,19 +140,15 @@
     touchText(root, text)
 }
 
-/** Drags the first list on the screen under [root] that scrolls further down up by most of its height, as a finger does, stopping before it lifts (so the list does not fling); false if none. */
+/**
+ * Drags a list on the screen under [root] that scrolls further down up by most of its height, as a finger does: the first
+ * whose drag moves anything (one that is covered, or too low for a drag, may not move). False if none does.
+ */
 fun dragUp(root: View): Boolean {
     fun lists(v: View): List<View> = (if (v.isShown && v.canScrollVertically(1)) listOf(v) else emptyList()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
     val spot = Rect()
-    lists(root).firstOrNull { it.getGlobalVisibleRect(spot) && !spot.isEmpty } ?: return false
-    val time = SystemClock.uptimeMillis()
-    val from = spot.bottom - spot.height() / 8f
-    val to = spot.top + spot.height() / 8f
-    listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEachIndexed { i, (action, at) ->
-        root.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 200L, action, spot.exactCenterX(), at, 0))
-    }
-    return true
+    return lists(root).any { it.getGlobalVisibleRect(spot) && !spot.isEmpty && dragUpAt(root, spot) }
 }
 
 /**
